The refresh icon and its text stay clickable while a refresh is still running. Tapping again fires another refresh of the same tab and restarts the spin. While a refresh is in progress, the controls should look inactive and ignore taps until the fragment reports that it has finished.

The icon and the text share refreshClickListener. Its onClick casts fragments.get(tabIndex) to PreferenceBookFragment and calls refresh() every time, with no regard to whether a refresh is already underway. The fragment reports progress through startRefresh, which starts refreshAnimation on refreshIcon, and finishRefresh, which cancels it. So the holder already knows when a refresh begins and ends, but it never uses that to change the controls.

Take two quick taps on the text. Today that gives two refresh() calls on the current fragment, and probably two startRefresh callbacks that restart the animation. With the new behaviour, the first tap leads to startRefresh. That sets a refreshing flag, disables both views and dims them to alpha 0.5. The second tap does nothing. When finishRefresh arrives, the flag clears and both views go back to enabled at alpha 1.

Because refreshAnimation and refreshIcon are shared by both tabs, I keep one flag, not one per tab. There is only one spinning icon to show the state, so one refresh at a time matches what the user sees. Disabling the views stops normal taps. I still check the flag at the top of onClick, because performClick calls the listener even on a disabled view. One small private helper sets enabled and alpha on both views, so startRefresh and finishRefresh cannot get out of step.

One risk remains. If a fragment calls startRefresh and then never calls finishRefresh, for example on a failed load, the controls stay disabled. I still have to check that PreferenceBookFragment always reports finishRefresh on both success and failure. A startRefresh that comes from a fragment's own first load also disables the controls until it finishes, which is consistent. A test should confirm three things: the views are disabled and dimmed after startRefresh, a click in that state does not call refresh(), and after finishRefresh the views are enabled at full alpha and clicks refresh the current tab again. getFragmentRecycler and tab switching are untouched.

@@ -56,6 +56,11 @@
      * Starts at 0 and is set only from onTabClick and onPageSelected.
      */
     private int tabIndex;
+    /**
+     * True between startRefresh and finishRefresh. While set, the refresh icon and text are
+     * disabled and dimmed, so a second refresh cannot be started before the first one ends.
+     */
+    private boolean refreshing;
 
     public LibraryHeaderHolder(View itemView, FragmentActivity activity) {
         super(itemView);
@@ -128,20 +133,33 @@
 
     @Override
     public void startRefresh() {
+        refreshing = true;
+        setRefreshControlsEnabled(false);
         refreshAnimation.start();
         refreshIcon.startAnimation(refreshAnimation);
     }
 
     @Override
     public void finishRefresh() {
-
+        refreshing = false;
+        setRefreshControlsEnabled(true);
         // Cancelling the shared animation stops the icon that startRefresh set it on.
         refreshAnimation.cancel();
+    }
+
+    private void setRefreshControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        refreshIcon.setEnabled(enabled);
+        refreshIcon.setAlpha(alpha);
+        refreshText.setEnabled(enabled);
+        refreshText.setAlpha(alpha);
     }
 
     private View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Ignored while a refresh is still running.
+            if (refreshing) return;
             // Only the fragment of the current tab is refreshed.
             PreferenceBookFragment fragment = (PreferenceBookFragment) fragments.get(tabIndex);
             fragment.refresh();
